The Vault currency tests share one player whose Vault balance carries over from test to test, so their checks are deliberately loose. The take test only proves the balance is still "at least 40", and no test pins an exact balance. The reload test only looks at the text of the currency command. It never checks that NATIVE mode really reads and takes from the native balance, or that switching back to VAULT brings back the untouched Vault balance. Each test should start from a known balance, and these behaviours should be pinned exactly.

Steve joins once in the class setup and every test works on his single Vault account, which starts at 40 from the Vault config written before the server starts. `balanceIsReadFromTheVaultEconomy` deposits 10 straight through the registered Economy provider and never takes it back. So the balance any later test sees depends on whether that test ran first. JUnit does not promise an order here. The other tests cope by only asserting lower bounds, and the comment in `nativeOnlyActionsLeaveTheVaultBalance` says so openly: "Whether or not the deposit test ran first, the balance is at least 40."

That looseness weakens the take test. Suppose the take mechanic wrongly took something from the Vault account after a deposit. From 50 it could fall back to exactly 40, and `hascosmeticcurrency{amount=40}` would still pass. The check only catches a take that pushes the balance below 40. It does not prove the balance was left alone.

The fix I want is to give each test a known balance rather than spread more tolerant checks around. A `@BeforeEach` can reset Steve's Vault account to 40. It withdraws his whole current balance through the provider and then deposits 40. Both calls go through `server.call` with expression lambdas, in the same shape the existing deposit already uses. That keeps it working whatever functional type `call` accepts. A small static `economy()` helper holds the `Bukkit.getServicesManager().getRegistration(Economy.class).getProvider()` chain, so the reset and the deposit test don't spell it out four times.

I considered the other way the file suggests: undo the deposit at the end of the deposit test, the way the reload test restores its config in a `finally`. That would fix only the one known leak. Any later test that moves Vault money would need the same care. A reset before each test also covers the case where a broken take really does drain the account and a later test would then start short.

With exact starting balances the checks can tighten. In the deposit test, 40 plus 10 is exactly 50, so `amount=51` must now come out "false" next to the existing "true" for 50. Today a leftover balance would make that pair ambiguous. In the take test the balance is exactly 40 before and must be exactly 40 after, so I add `amount=41` → "false" next to `amount=40` → "true". Under the present lines, a take that moved 50 down to 40 passes. Under the new lines, the 40 → "true", 41 → "false" pair holds only if the balance is exactly 40. The balance starts at exactly 40, so the take cannot have changed it.

The take test also checks that `myc currency add` is refused with the "only works when Configuration.Shop.CurrencyType is NATIVE" message. The reload test proves `set` is a real subcommand, so I want the same refusal pinned for `set` under VAULT. The reload test only shows the Tokens message for `set` in NATIVE mode. Nothing yet shows that `set` is refused under VAULT rather than quietly writing somewhere.

The reload test has the biggest gap. After switching to NATIVE with the name Tokens, it only checks the confirmation text of `myc currency set Steve 4`. It never checks that `hascosmeticcurrency` now reads the native balance. I add `amount=4` → "true" and `amount=5` → "false". Those would fail if the check still read the Vault account, which holds 40 after the reset. I also cast `takecosmeticcurrency{amount=3}` and expect exactly 1 left: `amount=1` true, `amount=2` false. The take test implies take is a NATIVE-only action, so this is the positive side of that claim.

After the `finally` restores VAULT and reloads, nothing checks that the Vault economy is really back, or that the native set and take never touched the Vault account. I add checks after the try/finally block, so they run only when the body succeeded and the restore has happened: `amount=40` → "true" and `amount=41` → "false". The pair also proves that the native 4 and then 1 never leaked into the Vault balance, and that the reset's 40 is what gets read again.

Edge cases: the reset runs before the reload test while the server is still in VAULT mode, because the previous reload test, if any, restored the config in its `finally`. It goes through the Economy provider directly in any case, so it doesn't depend on the cosmetics currency type. Withdrawing the full current balance assumes it is not negative. Nothing in these tests can drive it below zero, since the only Vault movements are the reset and a deposit. The `@BeforeAll` setup stays as it is. The config and Vault file are still written before start, and the 40 in the reset matches the `Starting-Balance: 40` written there.

Two comments become false and need mending. The file header says Steve "is shared by all tests", which is still true, but it should now also say his Vault balance goes back to 40 before each test. The "whether or not the deposit test ran first" comment in the take test has to be replaced by one that explains the exact check. The test method names stay as they are, and the new `BeforeEach` import is the only import added.

@@ -2,7 +2,7 @@
  * Starts a server whose cosmetics config sets Shop.CurrencyType to VAULT and whose Vault config
  * gives a starting balance of 40, then checks that the hascosmeticcurrency and
  * takecosmeticcurrency mechanics and the currency command work on the Vault balance. Steve joins
- * once and is shared by all tests.
+ * once and is shared by all tests; his Vault balance is put back to 40 before each one.
  */
 package io.lumine.cosmetics;
 
@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +50,20 @@
         if (server != null) server.stop();
     }
 
+    @BeforeEach
+    void resetBalance() {
+        // Empties Steve's Vault account and refills it to the starting balance, so every test sees
+        // exactly 40 whatever ran before it.
+        server.call(() -> economy().withdrawPlayer(server.getPlayer("Steve"),
+                economy().getBalance(server.getPlayer("Steve"))));
+        server.call(() -> economy().depositPlayer(server.getPlayer("Steve"), 40));
+    }
+
+    /** The Vault Economy provider registered on the server. */
+    static Economy economy() {
+        return Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+    }
+
     @Test
     void balanceIsReadFromTheVaultEconomy() {
         // 40 passes and 41 fails, so the check compares against the Vault starting balance itself.
@@ -56,19 +71,23 @@
         assertEquals("false", server.run("check Steve hascosmeticcurrency{amount=41}").trim());
         // Deposits through the registered Vault Economy provider directly, bypassing every
         // cosmetics command.
-        server.call(() -> Bukkit.getServicesManager().getRegistration(Economy.class).getProvider()
-                .depositPlayer(server.getPlayer("Steve"), 10));
+        server.call(() -> economy().depositPlayer(server.getPlayer("Steve"), 10));
+        // 40 + 10 is exactly 50, so 51 must fail.
         assertEquals("true", server.run("check Steve hascosmeticcurrency{amount=50}").trim());
+        assertEquals("false", server.run("check Steve hascosmeticcurrency{amount=51}").trim());
     }
 
     @Test
     void nativeOnlyActionsLeaveTheVaultBalance() {
         String out = server.run("myc currency add Steve 5");
         assertTrue(out.contains("only works when Configuration.Shop.CurrencyType is NATIVE"), out);
+        out = server.run("myc currency set Steve 5");
+        assertTrue(out.contains("only works when Configuration.Shop.CurrencyType is NATIVE"), out);
         server.run("cast Steve takecosmeticcurrency{amount=40}");
-        // Whether or not the deposit test ran first, the balance is at least 40, so this passes
-        // only if the take left the Vault balance alone.
+        // The balance starts at exactly 40, so 40 passing and 41 failing means the take left the
+        // Vault balance exactly where it was.
         assertEquals("true", server.run("check Steve hascosmeticcurrency{amount=40}").trim());
+        assertEquals("false", server.run("check Steve hascosmeticcurrency{amount=41}").trim());
     }
 
     @Test
@@ -81,10 +100,21 @@
             server.run("myc reload");
             String out = server.run("myc currency set Steve 4");
             assertTrue(out.contains("Steve now has 4 Tokens cosmetic currency."), out);
+            // The check now reads the native balance of 4, not the Vault balance of 40.
+            assertEquals("true", server.run("check Steve hascosmeticcurrency{amount=4}").trim());
+            assertEquals("false", server.run("check Steve hascosmeticcurrency{amount=5}").trim());
+            // In NATIVE mode the take does come off the balance: 4 - 3 leaves exactly 1.
+            server.run("cast Steve takecosmeticcurrency{amount=3}");
+            assertEquals("true", server.run("check Steve hascosmeticcurrency{amount=1}").trim());
+            assertEquals("false", server.run("check Steve hascosmeticcurrency{amount=2}").trim());
         } finally {
             // Restores VAULT and reloads so later tests see the Vault economy again.
             Files.writeString(config, original);
             server.run("myc reload");
         }
+        // Back on VAULT the balance is the untouched 40 again, so nothing done in NATIVE mode
+        // reached the Vault account.
+        assertEquals("true", server.run("check Steve hascosmeticcurrency{amount=40}").trim());
+        assertEquals("false", server.run("check Steve hascosmeticcurrency{amount=41}").trim());
     }
 }
